When the calculator screen is recreated, for example after a rotation or after the system restores the app, everything answered so far is lost. The questions are fetched again, the user lands back on the first question with an empty answer box, and has to retype every figure before a total can be calculated. The questionnaire has at least twelve numeric answers, so this is tedious.

The saved answers, the question being shown and the text typed into it should all survive recreation. They should reappear once the questions have loaded again.

Today the only place the questionnaire keeps its progress is in plain fields: index says which question is on screen and objectList holds one QuestionnareSave per answered question. Nothing writes these into a Bundle, and onCreateView ignores savedInstanceState entirely. It binds the views, hides the bubbles, shows the progress dialog and fetches the questions again. When the questions arrive, onResponse builds a fresh objectList full of nulls and calls setupQuestions. So after the fragment is recreated, which probably happens through the fragment manager on every configuration change, the user is back at whatever index the new instance holds, which is 0, with every answer gone.

The natural home for this is the fragment's own onSaveInstanceState plus the savedInstanceState already passed to onCreateView. The state that matters is small. It is the answer string of each slot, the current index, and the text currently in editTextAnswer. That last part matters because pressing next is the only thing that saves an answer, and previous deliberately moves back without saving. A user halfway through typing a figure would otherwise lose it. A String array, an int and a String fit a Bundle directly, so no new types or imports are needed.

The awkward part is timing. objectList is created only in onResponse, sized to queList, and its comment already warns that nothing may read it before the questions arrive. I cannot push restored answers into it in onCreateView. So I park what comes out of the Bundle in three fields: restoredAnswers, restoredIndex and restoredDraft. In onResponse, right after objectList is sized, a restoreProgress step turns each non-null restored string into a QuestionnareSave for that position. It fills the question from queList.get(i) exactly as saveDatas does and moves index to the saved position. Then setupQuestions runs as before and draws the restored question with its saved answer via addAnswers.

The draft has to be applied after setupQuestions, not before. addAnswers first clears editTextAnswer and then refills it only from the slot's saved answer, so any text set earlier would be wiped. Applying restoredDraft afterwards lets it win over the slot's saved answer, which is correct, because the draft is what the user last saw on screen. Once applied, the draft is cleared so a later reload cannot replay it.

I considered rebuilding the answers from the EditText's own saved state, or relying on the fragment instance being retained. Neither works. The EditText only ever holds one answer, and addAnswers overwrites its text on every redraw anyway. Retaining the instance would keep the fields across rotation, but not across process death, and it would change lifecycle behaviour the rest of the screen probably does not expect. Saving the answers explicitly covers both cases with code that lives entirely in this fragment.

One edge case is a rotation before the questions have loaded, or after the load has failed. Then objectList is still null, and a naive onSaveInstanceState would either crash or save nothing, discarding what was restored a moment ago. In that case I write the parked restoredAnswers, restoredIndex and restoredDraft straight back out. A user who rotates twice while the progress dialog is up still gets their answers back. If nothing was restored and nothing loaded, nothing is written, and the next instance simply starts fresh.

Another edge case is a question list whose length differs from the saved answers, for instance because the server changed the questionnaire between the save and the reload. Answers are positional: showTotalDialog reads answer[0] through answer[11] by fixed index. Mapping old answers onto a different list would silently feed the wrong figures into the pay formulas. When the lengths differ, restoreProgress drops the restored answers and the draft and leaves index alone, so the user starts from the beginning as today. I also clamp the restored index into 0 through queList.size() - 1, so a bad value can never reach queList.get in addQuestions.

What gets saved must match what saveDatas stores. saveDatas trims the answer before storing it, so the strings read back out of each QuestionnareSave are already trimmed and can go straight back in. A null slot stays null in the array and is skipped on restore, so an unanswered question still reads as null in objectList. The draft is saved untrimmed because it is exactly what was in the box. The emptiness check in onClick still trims it when next is pressed, and saveDatas trims it again on save.

Here is an example. There are twelve questions. The user has answered questions 0 to 4 with 8000, 2, 1, 3 and 500, pressed next each time so index is now 5, and has typed 300 without pressing next. Under the present code, rotating gives a new fragment that shows question 0 with an empty box and every slot null. With the change, the Bundle carries the answers array with slots 0 to 4 filled and slots 5 to 11 null, an index of 5 and a draft of 300. After the questions reload, slots 0 to 4 hold those answers again, question 5 is shown with previous visible and the normal next label, and the box reads 300. If the reloaded list had eleven entries instead of twelve, the saved array of length twelve would not match. The screen would show question 0 with an empty box, exactly as now.

The restart path from TotalSalaryDialog creates a brand-new CalculatorFragment through a transaction, so it gets no savedInstanceState and still starts clean. The same holds where the fragment is constructed fresh elsewhere, such as from the photo calculator and the tests that commit a new instance. Their behaviour is unchanged. The objectList comment needs a small correction, since a slot can now be filled by a restore as well as by a save. The class header should also mention that progress survives recreation.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState after answering a few questions. It should check that, after a stubbed question response, index, the restored slots and the answer box text match what was saved. A second case should feed a question list of a different length and check that the screen starts at question 0 with nothing restored. A third should save state before the response arrives and confirm the answers carry through a second recreation.

@@ -5,7 +5,9 @@
  * current one and objectList keeps one saved answer per question. On any failure the question
  * bubble shows a network error instead. Next saves the typed answer before moving on and previous
  * only moves back. On the last question the answers are parsed as integers into pay figures shown
- * in a TotalSalaryDialog, from which the user can restart.
+ * in a TotalSalaryDialog, from which the user can restart. Progress survives the fragment being
+ * recreated: the saved answers, the current question and its typed text go into the instance state
+ * and are put back once the questions have been fetched again.
  */
 package com.smart.english.app.fragment;
 
@@ -53,6 +55,9 @@
 public class CalculatorFragment extends Fragment {
 
     private static final String TAG = CalculatorFragment.class.getSimpleName();
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_DRAFT = "state_draft";
     @BindView(R.id.layout_question) RelativeLayout layoutQuestion;
     @BindView(R.id.layout_question_arrow) RelativeLayout layoutQuestionArrow;
     @BindView(R.id.question) TextView textQuestion;
@@ -75,11 +80,19 @@
      */
     private String[] answer;
     /**
-     * One slot per question, each null until that question's answer is saved as a
+     * One slot per question, each null until that question's answer is saved or restored as a
      * QuestionnareSave; it is sized in onResponse, so nothing may read it before the questions
      * arrive.
      */
     private List<Object> objectList;
+    /**
+     * Progress carried over from a saved instance state: the saved answer of each question, the
+     * question that was on screen and the text typed into it. They wait here until the questions
+     * arrive, because objectList cannot hold them before then, and are cleared once applied.
+     */
+    private String[] restoredAnswers;
+    private int restoredIndex;
+    private String restoredDraft;
     /**
      * Set by onClick before saveDatas: true saves into the current index, and false saves into the
      * slot before it because index has already advanced.
@@ -99,6 +112,12 @@
         View view = inflater.inflate(R.layout.fragment_calculator,container,false);
         ButterKnife.bind(this,view);
 
+        if(savedInstanceState != null){
+            restoredAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
+
         SmartEnglishApp.recordScreenView(getActivity(),"Calculator Fragment","Calculator");
         fbLogEvent();
 
@@ -111,6 +130,51 @@
     private void fbLogEvent() {
         AppEventsLogger logger = AppEventsLogger.newLogger(getActivity());
         logger.logEvent("Calculator");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(objectList == null){
+            // The questions have not arrived yet, so whatever was restored earlier is passed on
+            // unchanged instead of being lost.
+            if(restoredAnswers != null){
+                outState.putStringArray(STATE_ANSWERS, restoredAnswers);
+                outState.putInt(STATE_INDEX, restoredIndex);
+                outState.putString(STATE_DRAFT, restoredDraft);
+            }
+            return;
+        }
+        String[] saved = new String[objectList.size()];
+        for(int i=0; i<objectList.size(); i++){
+            Object obj = objectList.get(i);
+            if(obj instanceof QuestionnareSave){
+                saved[i] = ((QuestionnareSave) obj).getFillAnswer();
+            }
+        }
+        outState.putStringArray(STATE_ANSWERS, saved);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_DRAFT, editTextAnswer.getText().toString());
+    }
+
+    private void restoreProgress(){
+        // Answers saved against a different number of questions cannot be matched up by position,
+        // so they are dropped together with the draft and the questionnaire starts fresh.
+        if(restoredAnswers == null || restoredAnswers.length != queList.size()){
+            restoredAnswers = null;
+            restoredDraft = null;
+            return;
+        }
+        for(int i=0; i<restoredAnswers.length; i++){
+            if(restoredAnswers[i] != null){
+                QuestionnareSave saveObj = new QuestionnareSave();
+                saveObj.setQuestion(queList.get(i));
+                saveObj.setFillAnswer(restoredAnswers[i]);
+                objectList.set(i,saveObj);
+            }
+        }
+        index = Math.max(0, Math.min(restoredIndex, queList.size() - 1));
+        restoredAnswers = null;
     }
 
 
@@ -152,8 +216,15 @@
                     // Arrays.asList over a new array gives queList.size() nulls in a list whose
                     // length cannot change; set still works, which is all saveDatas uses.
                     objectList = Arrays.asList(new Object[queList.size()]);
+                    restoreProgress();
 
                     setupQuestions();
+                    // The typed but unsaved text goes back after setupQuestions, because addAnswers
+                    // clears the answer box.
+                    if(restoredDraft != null){
+                        editTextAnswer.setText(restoredDraft);
+                        restoredDraft = null;
+                    }
                     customProgressDialog.hideDialog();
                 }
 
